The rate-prompt tests leave several outcomes unchecked. Nothing verifies that launches are counted or that the first-launch date is kept once set. The "remind me later" and "no thanks" answers are never checked to close the dialog or to leave the app where it is. "Never asks again" is only tested on a single later launch. The tests should also pin down how launches are recorded and that many launches before the seven days stay silent. Each answer should close the prompt, and only rating may open another screen. A declined or rated prompt should stay away across several launches.

The test class drives the rate prompt through real launches of StartMenuActivity. It reads the prompt's state from the shared preferences under "launch_count" and "date_firstlaunch", and writes those keys directly to move the app in time. There are four tests. One checks when the prompt first shows. Three check what each button does: positive opens a store page and stops future prompts, neutral restarts the wait, and negative stops future prompts.

Several outcomes the class cares about are left unchecked. Nothing asserts what a launch writes, even though prompt() relies on it through its comment that "a stored count of 1 makes the coming launch the second". If launches stopped incrementing "launch_count", or if each launch overwrote "date_firstlaunch" with the current time, only the date-sensitive tests would fail. Their failure messages would say nothing about the cause. A direct test of the bookkeeping gives that contract its own failure.

The button tests also check less than their names promise. rateOpensTheStorePageAndNeverAsksAgain checks that the dialog closes only in its no-store half. In the normal half it asserts the started intent's data but never that the prompt went away. remindMeLaterStartsTheWaitAnew and noThanksNeverAsksAgain pass prompt() straight into click(), so they keep no handle to the dialog. They cannot check that it closed, and they never check that the answer did not leave the app. A neutral or negative handler that opened the store by mistake would pass both tests today. Finally, "never asks again" is tested with a single extra prompt(). A state that expires after one launch would slip through.

I want to extend the existing tests where they already stand and add one new test for the bookkeeping. I will not rewrite the tests. Every present assertion stays, so nothing is loosened. The store URL check, the message text and the null/non-null results of each launch remain exactly as they are.

Two small helpers keep the extra checks readable. The first launches the start menu a given number of times and asserts that each launch returns null from launch(). Its message names the launch that asked, so a failure in a loop of five points to the exact launch. The second asserts that shadowOf(menu).getNextStartedActivity() is null. It has to run right after a click and before the next launch, because launch() reassigns menu to a fresh activity, and a new activity would have started nothing. The rate test already reads getNextStartedActivity from menu right after its click, so this is the same usage.

The new test starts from clean preferences, because each Robolectric test gets a fresh application. After one launch it expects a count of 1 and a positive "date_firstlaunch". After a second launch it expects a count of 2 and the same date as before. It then moves the first launch six days back and runs five more launches through the silent-launch helper, expecting all five to show nothing and the count to reach 7. This pins the rule that the count alone never triggers the prompt; the date must also be old enough. For example, the present first test shows only that a third launch on day six is silent. The new test shows that a seventh launch on day six is silent too, with the stored count reading 7.

I read the count with getLong because the helpers and prompt() already write it with putLong. A different stored type would already break those helpers. The date assertion only needs assertTrue, which means one new static import alongside the other assertions.

In the rating test I keep the dialog in a local before clicking, and add an assertFalse on isShowing next to the existing URL assertion. After the existing assertNull(prompt()), I add three more plain launches that must stay silent. Those launches leave the date old and keep raising the count, so the only thing holding the prompt back is the remembered answer. The no-store half, where checkActivities(true) makes the store intent fail, gets the same three silent launches after its existing assertNull(prompt()). I do not assert anything about started activities in that half. Whether Robolectric records an intent that it then refuses to start is a detail of the test library, not of the prompt, and the dialog-closed check already covers the behaviour that matters there.

The later test keeps its dialog, checks that the dialog closed and that nothing started, and then runs its two silent launches through the helper in place of the two separate assertNull(launch()) calls. That is the same check written once. Its comment about the next two launches stays true. The final assertNotNull(prompt()) stays, since it is what shows the wait really restarted rather than ended.

The no-thanks test gets the same pair of checks after its click. It also gets three silent launches after its existing assertNull(prompt()), so that "never" covers more than one launch.

Take a mistaken negative handler that merely hid the dialog for the current launch. Under the present test, the one prompt() after the click would show the dialog again and fail, so that case is caught. Now take a handler that stores a refusal which the app then forgets after one launch. Today that passes. With the three extra launches, the first of them returns a showing dialog and the helper fails with "launch 1 asked to rate".

The header comment says the tests check when the prompt appears and what the buttons do. I extend it to mention that they also check how launches are counted, so it stays an accurate summary of the class.

I do not touch the boundary at exactly seven days. The present tests use six and eight days on purpose, and which side seven falls on is for the prompt's own code to decide. I also leave the button labels and dialog title alone, since nothing in this class states them. The changes stay within what the file already observes: return values of launch(), the dialog's isShowing, the started activity, and the two preference keys named in its header.

@@ -3,8 +3,8 @@
  * and reads the latest alert dialog that is showing. The prompt's state lives in the shared
  * preferences named "apprater" plus the package name, under "launch_count" and "date_firstlaunch".
  * The helpers write these keys directly, to place the app a number of days after its first launch
- * or at a given count. The tests check when the prompt appears and what each of its three buttons
- * does to later launches.
+ * or at a given count. The tests check how launches are counted, when the prompt appears and what
+ * each of its three buttons does to the prompt itself and to later launches.
  */
 package com.teltalio.maze.escape.commons;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,21 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Launches the start menu the given number of times and checks that none of them asks. */
+	private void assertSilentFor(final int launches)
+	{
+		for (int i = 1; i <= launches; i++)
+		{
+			assertNull("launch " + i + " asked to rate", launch());
+		}
+	}
+
+	/** Checks that answering the prompt did not leave the start menu for another activity. */
+	private void assertNothingStarted()
+	{
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	private void firstLaunchedDaysAgo(final long days)
 	{
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
@@ -75,6 +91,24 @@
 				shadowOf(dialog).getMessage().toString());
 	}
 
+	@Test
+	public void countsEveryLaunchAndKeepsTheFirstDate()
+	{
+		assertNull(launch());
+		assertEquals(1L, prefs.getLong("launch_count", 0));
+		final long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > 0);
+
+		assertNull(launch());
+		assertEquals(2L, prefs.getLong("launch_count", 0));
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+
+		// However many launches pile up, six days are not enough.
+		firstLaunchedDaysAgo(6);
+		assertSilentFor(5);
+		assertEquals(7L, prefs.getLong("launch_count", 0));
+	}
+
 	private static void click(final AlertDialog dialog, final int button)
 	{
 		dialog.getButton(button).performClick();
@@ -93,11 +127,15 @@
 	@Test
 	public void rateOpensTheStorePageAndNeverAsksAgain()
 	{
-		click(prompt(), DialogInterface.BUTTON_POSITIVE);
+		final AlertDialog rated = prompt();
+		click(rated, DialogInterface.BUTTON_POSITIVE);
 
+		assertFalse(rated.isShowing());
 		assertEquals("market://details?id=com.teltalio.drop.cops",
 				shadowOf(menu).getNextStartedActivity().getDataString());
 		assertNull(prompt());
+		// Nor do later launches with an old date and a growing count bring it back.
+		assertSilentFor(3);
 
 		// A device without an app store: the prompt closes and the app goes on.
 		prefs.edit().clear().commit();
@@ -108,25 +146,34 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(prompt());
+		assertSilentFor(3);
 	}
 
 	@Test
 	public void remindMeLaterStartsTheWaitAnew()
 	{
-		click(prompt(), DialogInterface.BUTTON_NEUTRAL);
+		final AlertDialog dialog = prompt();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
 
 		// After "later", the next two launches show nothing; only once prompt() writes an old date
 		// and a count of 1 again does the dialog return.
-		assertNull(launch());
-		assertNull(launch());
+		assertSilentFor(2);
 		assertNotNull(prompt());
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain()
 	{
-		click(prompt(), DialogInterface.BUTTON_NEGATIVE);
+		final AlertDialog dialog = prompt();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
 		assertNull(prompt());
+		// Nor do later launches with an old date and a growing count bring it back.
+		assertSilentFor(3);
 	}
 }
